The category DAO only writes one category per call, and each call opens its own transaction. Saving a whole list of categories from a refresh therefore means many separate transactions. Callers should be able to insert or update a list atomically and get back the new row ids.

Today `insert(Category)` asserts that no suspending transaction is running, begins a transaction, and calls `baseUrl.insertAndReturnId` for the single entity. It marks the transaction successful and ends it in a `finally`. `update(Category)` does the same around `refreshObservable.handle`. Both methods work on one entity at a time. A caller with a list has to loop, which costs one transaction per row. If something fails halfway, the earlier rows stay committed and the later ones do not. For a category list loaded in one go, that partial state is awkward.

Both adapter types already accept collections. `EntityInsertionAdapter` has `insertAndReturnIdsList`, which takes a collection and returns a `List<Long>`. `EntityDeletionOrUpdateAdapter` has `handleMultiple`, which takes an iterable. So I can add `insertAll` and `updateAll` methods that reuse the existing adapters and their existing SQL, and wrap each batch in the same begin / set-successful / end pattern the single-entity methods use. No new query text is needed, which matters because the statements come from `ByteTextHelper.toText` and I do not want to touch them. I will not add these methods to the `CategoryQueries` interface from here. They are plain public methods without `@Override`, so other implementations of that interface are unaffected.

For an empty list, `insertAll` opens and commits an empty transaction and returns an empty list, and `updateAll` does nothing inside its transaction. The returned ids follow the order of the input list, as `insertAndReturnIdsList` produces them. If any insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back the whole batch. That rollback is the point of the change, and a test should pin it down. `java.util.List` is already imported, so no import changes are needed.

Example: inserting two categories today takes two `insert` calls, two transactions, and yields two separate ids. With `insertAll` given the same two entities, one transaction runs and the result is a two-element list of those ids in input order. Updating three categories takes one `updateAll` call instead of three `update` calls, and all three rows change or none do.

@@ -96,12 +96,35 @@
         }
     }
 
+    public List<Long> insertAll(List<Category> categories) {
+        this.INSTANCE.assertNotSuspendingTransaction();
+        this.INSTANCE.beginTransaction();
+        try {
+            List<Long> insertionIds = this.baseUrl.insertAndReturnIdsList(categories);
+            this.INSTANCE.setTransactionSuccessful();
+            return insertionIds;
+        } finally {
+            this.INSTANCE.endTransaction();
+        }
+    }
+
     @Override
     public void update(Category category) {
         this.INSTANCE.assertNotSuspendingTransaction();
         this.INSTANCE.beginTransaction();
         try {
             this.refreshObservable.handle(category);
+            this.INSTANCE.setTransactionSuccessful();
+        } finally {
+            this.INSTANCE.endTransaction();
+        }
+    }
+
+    public void updateAll(List<Category> categories) {
+        this.INSTANCE.assertNotSuspendingTransaction();
+        this.INSTANCE.beginTransaction();
+        try {
+            this.refreshObservable.handleMultiple(categories);
             this.INSTANCE.setTransactionSuccessful();
         } finally {
             this.INSTANCE.endTransaction();
